The county rainfall screen behaves as if it only ever shows one page. If someone follows a link inside the rainfall page, both the on-screen return row and the system back key leave the whole screen instead of going back to the previous page. The loading bar also disappears after the first page finishes and never comes back, so later loads inside the page give no feedback. Back navigation should step through the pages opened on this screen and close it only when none are left. The bar should show again whenever another page starts loading.

The activity builds one URL from the stored city code and location and hands it to the inherited initWebView. After that it installs its own WebChromeClient, which drives the progress bar. The rainfall page is a full web page. A WebView configured by a base helper like initWebView probably has a WebViewClient that keeps link clicks inside the view, so a user can open further pages from the starting Rain.html. The screen has no notion of that history, though.

The return row is the clearest case. In onClick, the ll_return branch calls CityCountyRainfallActivity.this.finish() and nothing else. Suppose a user starts on Rain.html, taps a link to a county detail page and then taps the return row. The whole activity closes, and the user lands back on whatever launched it, not on the rainfall overview. The system back key does the same, because the activity never overrides the back handling, so the default behaviour finishes it too. For a screen that hosts a navigable page, this is the main gap.

The progress bar has a related gap. The header comment on the check already says it: once newProgress reaches 100, the bar is set to GONE, and nothing ever makes it visible again. Take the same user. The first load reports values such as 10, 60 and 100, and the bar fills and hides. The county page then reports 10, 50 and 100, and each setProgress call updates a bar nobody can see. Going back to Rain.html produces a third load that is just as invisible. Feedback exists only for the very first page.

The fix for navigation is to consult the WebView's own history. WebView.canGoBack() tells whether there is an earlier entry, and goBack() moves to it. I want one rule shared by both entry points: if the WebView has an earlier page, go back to it; otherwise close the screen. For the return row, I move that rule into a small private method so the onClick branch reads as one call. The method falls back to the same finish() call as before, so with no history the row behaves exactly as it does today.

For the system back key, I override onBackPressed and apply the same check. When there is no history, it calls super.onBackPressed(), not finish() directly. That keeps whatever the base class or the platform does on back, such as transitions or a BaseActivity override, which still has to be checked. The alternative the platform also offers is onKeyDown with KEYCODE_BACK. That would need another import and duplicates what onBackPressed already expresses, so I keep to onBackPressed.

Both paths guard against webviewRainfall being null before calling canGoBack(). The existing code already treats bound fields as possibly null after unbind: the chrome client checks myProgressBar, and onDestroy checks the WebView. A back press that races teardown should simply fall through to finishing rather than crash. With a null WebView the result is the same as today: the row finishes and the key does the default.

For the progress bar, I keep the existing order: the null check, then setProgress, then visibility. I only extend the visibility rule. A value of exactly 100 still hides the bar, as the present == 100 comparison does. Any other value now makes the bar visible again if it is not visible already. Checking getVisibility() first avoids calling setVisibility on every progress tick while the bar is already showing. With this rule, the county-page sequence 10, 50, 100 shows the bar at 10, fills it to 50 and hides it at 100. Going back shows it again in the same way. Pages served from cache may report 100 straight away, and then the bar never reappears for them, which is fine because there is nothing to wait for.

I considered resetting the bar inside initData, or on every navigation, but there is no need. The first callback of a new load already carries a low value, and setProgress moves the bar down to it. I also considered switching the title to the loaded page's title through onReceivedTitle. The fixed "市县雨量" title is what the page tests check, and the task is about moving through pages, not relabelling them, so the title stays as it is.

Two comments become false and need mending. The header comment says the back row reaches onClick, which finishes the screen. It now steps back through the page history first and finishes only when none is left, and it should also mention the system back key. The comment above the visibility check says the bar stays gone once hidden, which will no longer be true. It should instead say that the bar hides when a page completes and shows again when the next load begins.

Nothing else in the file needs to change. The URL is still built from city_code and city_location exactly as before, so the request the server sees is identical. The share row still calls showShare. onDestroy still destroys the WebView before unbinding. The onClick method keeps its name and its @OnClick ids, so the generated binder keeps working. The chrome client class keeps its name and public shape. The page tests that look up this activity and its "市县雨量" title therefore see the same thing as today.

One edge case concerns the start page. If Rain.html itself redirects on load, the WebView may hold a history entry that the user never chose, and going back would land on the redirecting URL, which sends them forward again. Whether the page does this depends on the server and cannot be judged from this code. The usual WebView redirect handling probably keeps such a redirect from creating a separate history entry, so I do not special-case it. If it turns out to be a problem, it belongs in the WebViewClient set up by initWebView rather than here.

A test should pin down a few things. A return-row click with no history finishes the activity. After a second URL is loaded into the WebView, a return-row click leaves the activity running and goes back to the first URL, and a second click then finishes. onBackPressed follows the same pattern. For the bar, feeding the chrome client 100 should hide it, and a following 30 should make it visible again with progress 30. The existing check on the page title must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a rainfall web page for the saved city with a loading progress bar. onCreate builds the
  * URL from stored preferences, hands it to the inherited initWebView, then installs a chrome
- * client. That client fills the bar and hides it once loading reaches 100. The back and share rows
- * reach onClick, which finishes the screen or calls the inherited showShare.
+ * client. That client fills the bar, hides it once loading reaches 100 and shows it again when the
+ * next page starts loading. The back and share rows reach onClick: the back row steps back through
+ * the pages opened in the WebView and finishes the screen only when none is left, the share row
+ * calls the inherited showShare. The system back key follows the same history as the back row.
  */
 package com.garvero.qxyts.activity;
 
@@ -73,9 +75,12 @@
                 return;
             }
             myProgressBar.setProgress(newProgress);
-            // Once hidden, the bar stays gone; nothing here makes it visible again.
+            // The bar hides when a page completes and shows again as soon as another page,
+            // reached by a link or by going back, starts loading.
             if (newProgress == 100) {
                 myProgressBar.setVisibility(View.GONE);
+            } else if (myProgressBar.getVisibility() != View.VISIBLE) {
+                myProgressBar.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -88,12 +93,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_return:
-                CityCountyRainfallActivity.this.finish();
+                goBackInPageOrFinish();
                 break;
             case R.id.ll_onekeyshare:
                 showShare();//一键分享
                 break;
         }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView; only when there is no earlier page
+     * left (or the view is already unbound) does the screen close.
+     */
+    private void goBackInPageOrFinish() {
+        if (webviewRainfall != null && webviewRainfall.canGoBack()) {
+            webviewRainfall.goBack();
+            return;
+        }
+        CityCountyRainfallActivity.this.finish();
+    }
+
+    /**
+     * The system back key follows the same page history as the return row and falls back to the
+     * default behaviour when there is nothing to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webviewRainfall != null && webviewRainfall.canGoBack()) {
+            webviewRainfall.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
